Simplify how the matches footer is laid out in code. Today the three visibility flags are first combined into one check, and then `showMore` is tested twice more, once to skip the divider and once to choose the row's content. A reader has to join these checks to see that the footer has only two forms. The divider and the row also each spell out the same background, full width and 16 dp horizontal padding, so a styling change can easily reach only one of them. Each form should read as one case and the shared styling should exist once. What is drawn, its order and its callbacks must stay the same.

The footer has two visible forms, the "more" control on its own or a divider followed by links, and a third case in which nothing is emitted. The present code does not state it that way. It opens with `showMore || showSeeTable || showNews`, tests `!showMore` around `LineDivider`, and then tests `showMore` again inside the `Row`. The result is correct, but the fact that the divider and the links always go together only emerges after combining three conditions.

The second weakness is the styling. The `LineDivider` modifier and the `Row` modifier both apply `background(LocalAppColors.current.background, BackgroundShapes.plain)`, then `fillMaxWidth()`, then 16 dp of horizontal padding. These have to agree, because the divider sits directly above the row and should look like part of the same surface. Nothing but careful copying keeps them in step at present.

I want a `when` with one branch per visible form. The first branch is `showMore`, which preserves its precedence: once it matches, the link flags are never consulted. The second is `showSeeTable || showNews`, which can only be reached when `showMore` is false, so it needs no negated test. There is no `else`, because `when` is used as a statement here and the all-false case should emit nothing. The existing comment about that case therefore remains accurate.

Both branches need the same row, so splitting them naively would duplicate the whole `Row` call. I avoid that with a private `MatchesFooterRow` that takes the content as a `RowScope` lambda and owns the insets, padding, arrangement and alignment. It is an extension on `ListItemScope`, because `inItemScope(this)` needs that receiver. The content lambda keeps `RowScope` as its receiver, so `Loading` and `FooterLink` are called with the same receivers available as before, whether or not they depend on them. A smaller alternative is to name the combined condition in a local value and leave the single `Row` in place, but that would still leave the divider and the links in separate conditionals.

For the shared styling I add a private `matchesFooterSurface()` modifier extension with the background, the width and the horizontal padding. It stops there on purpose. The item scope has to come first in both chains, and in the row `withInsets` sits between the item scope and the background. If the helper included `inItemScope`, the insets would have to move to after the background, and the coloured area would probably change. Each caller therefore applies its own prefix and then the common part. The helper is `@Composable` because it reads `LocalAppColors.current`. Compose lint may prefer modifier factories that are not composable, but passing the colour in would repeat that lookup at both call sites, and for a private helper I prefer the single definition.

The row's padding is the one expression that changes form. Today it is `padding(horizontal = 16.dp, vertical = 24.dp)` in one call. With the helper it becomes 16 dp horizontal followed by a separate `padding(vertical = 24.dp)`. Chained paddings add up, and these two act on different axes, so the content still has 16 dp on each side and 24 dp above and below. The background is applied before both paddings, so it still covers the padded area. The divider uses the helper alone and gets no vertical padding, as now.

Take `showMore = true`, `showSeeTable = true` and `showNews = false`. Under the present lines the outer check passes, `!showMore` is false so there is no divider, and the row holds only `Loading` wired to `onMoreClick`. Under the new lines the first branch matches and emits the same row with the same control, and no divider. Now take only `showNews = true`. At present the outer check passes, the divider is drawn, and the row enters its `else` side. In the new form the second branch matches, draws the divider and then the row, with the link conditions evaluated inside it as before.

One difference lies below what a user sees. If `showMore` flips while the footer is on screen, the row now belongs to a different branch, so Compose disposes one row and creates another instead of keeping the `Row` and swapping its children. The children are already replaced in that case today, and the footer remembers nothing in the row itself, so I do not expect a visible effect. The public signature of `MatchesFooter` is untouched, so callers need no change. The two helpers are private and carry the `MatchesFooter` prefix, which makes a clash with other names in the package unlikely.

A Compose UI test should go through the flag combinations. With all flags false it should find no nodes. With `showMore` true it should find only the "more" control, even when both link flags are also true, and a click should call only `onMoreClick`. With `showMore` false and at least one link flag true, it should find the divider above the requested links. A screenshot comparison of both forms would be the best guard for the insets, the background and the split padding, since assertions on nodes would probably miss a reordered modifier.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,41 +28,25 @@
 ) {
     // With all three flags false the composable emits nothing, not even the divider or an empty
     // row.
-    if (showMore || showSeeTable || showNews) {
+    when {
+        // showMore takes precedence: when it is true, showSeeTable and showNews are ignored
+        // and their callbacks are never wired.
+        showMore -> MatchesFooterRow {
+            Loading(
+                text = ResourceHelper2.string(R.string.generic_more),
+                onClick = onMoreClick
+            )
+        }
         // The divider is only drawn above the links, not above the "more" button.
-        if (!showMore) {
+        showSeeTable || showNews -> {
             LineDivider(
                 modifier = Modifier
                     .inItemScope(this)
-                    .background(LocalAppColors.current.background, BackgroundShapes.plain)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .matchesFooterSurface(),
                 color = LocalAppColors.current.divider,
             )
-        }
 
-        // The row takes its vertical insets from LocalAppDimens spacing and adds fixed 16 dp
-        // horizontal and 24 dp vertical padding on top.
-        Row(
-            modifier = Modifier
-                .inItemScope(this)
-                .withInsets(insetsOf(vertical = LocalAppDimens.current.spacing))
-                .background(LocalAppColors.current.background, BackgroundShapes.plain)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = RowArrangements.footer,
-            verticalAlignment = RowAlignments.footer
-        ) {
-            // showMore takes precedence: when it is true, showSeeTable and showNews are ignored
-            // and their callbacks are never wired.
-            if (showMore) {
-                Loading(
-                    text = ResourceHelper2.string(
-                        R.string.generic_more,
-                    ),
-                    onClick = onMoreClick
-                )
-            } else {
+            MatchesFooterRow {
                 if (showSeeTable) {
                     FooterLink(
                         text = ResourceHelper2.string(
@@ -85,3 +70,26 @@
         }
     }
 }
+
+// The row takes its vertical insets from LocalAppDimens spacing and adds fixed 24 dp vertical
+// padding on top of the shared footer surface.
+@Composable
+private fun ListItemScope.MatchesFooterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .inItemScope(this)
+            .withInsets(insetsOf(vertical = LocalAppDimens.current.spacing))
+            .matchesFooterSurface()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = RowArrangements.footer,
+        verticalAlignment = RowAlignments.footer,
+        content = content
+    )
+}
+
+// Background, width and 16 dp horizontal padding shared by the divider and the row.
+@Composable
+private fun Modifier.matchesFooterSurface(): Modifier =
+    background(LocalAppColors.current.background, BackgroundShapes.plain)
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
